A goods data test that runs several jobs on one view model can be handed an old outcome: awaiting a LiveData a second time returns the result already sitting in it unless the test remembers to empty it first. A forgotten reset makes a check pass on stale data. Each await should yield the outcome of the job just started, with no manual reset. Please also cover this with real sequences: two edits in a row on the same store goods, and a category refused for its empty name, then named, created and synced under its parent.

The awaitResult helper polls a LiveData until it holds something, asserts that it is not empty and returns the value. It leaves that value in place. Its own comment admits the consequence: awaiting twice on one LiveData needs it cleared in between. The store goods test therefore calls setValue(null) on the message LiveData by hand before it takes the goods off display. The rule lives in a comment and in one line of one test, and nothing enforces it.

The failure is quiet when the rule is forgotten. Suppose a test saves an edit, awaits 门店商品保存成功, then saves a second edit and awaits again. Under the present lines the second await finds the first LiveResult still there and returns it at once, without a single pass over the main looper. The message is the right text, so an assertion on it passes even if the second save never finishes. A check of the gateway's state straight after it may then still read 矿泉水 大瓶, the first name, and blame the wrong thing.

The cleanest cure is for awaitResult to consume what it returns: keep the value in a local, assert on it, set the LiveData to null, and return the local. In the same sequence, the LiveData is empty when the second save starts, so the second await can only return something set after the first one was read. When nothing arrives, the assertion with "no result in time" fails as it does now, because it runs before the clearing.

I could instead clear the LiveData by hand before each new job, as the store goods test does, but that repeats the very step that is easy to miss. I could also pass the previous result in and wait for a different object, but every caller would then have to carry it along, and the first await would need a special case. Clearing inside the helper keeps the signature and needs nothing from the tests. The cost is that a test can no longer read the LiveData again after awaiting it; it has to use the returned LiveResult, which the tests around these lines already do.

Calling setValue from the helper is no new demand on threading. The store goods test already calls it from the test body on the same kind of LiveData, and the helper runs in that same body. The manual reset before the display change becomes redundant, so it goes, and the helper's comment has to stop asking for one. The description at the top of the file should mention the emptying too, since it explains how the two await helpers behave.

For the store goods I want a second save of the same listed item, this time named 矿泉水 小瓶 with a price of 250. The test should pin down that this save has no error, carries the save message, and leaves 矿泉水 小瓶 as the name in the gateway's state. That last check gives the sequence its teeth, because the message alone is identical for both saves. The display change then follows on the same message LiveData without any reset.

The category refusal is the other natural sequence. Today the test stops once the empty name yields an error and a null value. A user would fill in the name and press save again, so I continue with the same CategoryVO, named 乌龙茶 under parent 1. With the present helper, the second await would return the refusal again and the check for a null error would fail even if the creation went through. With the consuming helper it waits for the new outcome, which should be 分类创建成功 with no error.

A success message by itself says little about what was created, so the retry also goes through a category sync and looks the name up in the local database, expecting one category with parent 1. I choose a name that is probably not among the gateway's existing categories, since unique would complain about duplicates. The checks on the refusal itself stay exactly as they are and still run first.

@@ -3,7 +3,9 @@
  * save it, and then the DAOs and view models are queried and checked against known items. await
  * collects Observable results and awaitResult collects LiveData results. Both poll for up to ten
  * seconds and idle the main looper on every pass, so work posted back to the main thread can
- * finish. Edits are checked by reading the gateway server's state through standinItem.
+ * finish. awaitResult also empties the LiveData it has read, so a test can run several jobs on one
+ * view model and await each outcome in turn. Edits are checked by reading the gateway server's
+ * state through standinItem.
  */
 package com.youzan.retail.goods;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Uses the same polling as await, but for a LiveData. It returns the first non-null value, so
-     * awaiting twice on one LiveData needs it cleared in between, as the store goods test does.
+     * Uses the same polling as await, but for a LiveData. It returns the first non-null value and
+     * clears the LiveData, so the next await on it waits for the next result instead of returning
+     * this one again.
      */
     private static <T> LiveResult<T> awaitResult(MutableLiveData<LiveResult<T>> live) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -104,8 +107,10 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no result in time", live.getValue());
-        return live.getValue();
+        LiveResult<T> result = live.getValue();
+        assertNotNull("no result in time", result);
+        live.setValue(null);
+        return result;
     }
 
     /**
@@ -205,6 +210,22 @@
         LiveResult<String> result = awaitResult(vm.getResultLiveData());
         assertNotNull(result.getError());
         assertNull(result.getValue());
+
+        // The refusal does not stick: once it has a name, the same category is created.
+        nameless.setName("乌龙茶");
+        nameless.setParentId(1L);
+        vm.saveCategory(nameless);
+        LiveResult<String> retried = awaitResult(vm.getResultLiveData());
+        assertNull(retried.getError());
+        assertEquals("分类创建成功", retried.getValue());
+
+        // a sync brings it into the local database under its parent
+        CategorySyncHandler categories = new CategorySyncHandler();
+        sync(categories, categories);
+        Category stored = BaseApp.get().getSession().getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.name.eq("乌龙茶")).unique();
+        assertNotNull(stored);
+        assertEquals(Long.valueOf(1), stored.getParentId());
     }
 
     @Test
@@ -239,8 +260,16 @@
         // Reading the gateway's state checks what the edit request delivered, not a local copy.
         assertEquals("矿泉水 大瓶", standinItem("offlineGoods", "id", id).get("name").getAsString());
 
+        // Edited again on the same view model. Both saves report the same message, so the name in
+        // the gateway's state is what tells the second one from the first.
+        vm.submitOfflineGoods(0, "矿泉水 小瓶", "", 0, 250,
+                OfflineGoodsFilterRequest.DisplayStatus.ON_DISPLAY, edit);
+        LiveResult<String> savedAgain = awaitResult(vm.getMessageResult());
+        assertNull(savedAgain.getError());
+        assertEquals("门店商品保存成功", savedAgain.getValue());
+        assertEquals("矿泉水 小瓶", standinItem("offlineGoods", "id", id).get("name").getAsString());
+
         // taken off display
-        vm.getMessageResult().setValue(null);
         // Status 0 takes the listed id off display; the gateway then records 0 as its status.
         vm.changeDisplay(new ArrayList<>(Collections.singletonList(id)), 0);
         LiveResult<String> off = awaitResult(vm.getMessageResult());
